The test helper can press a finger down and tap, but it cannot follow a finger across the screen or keep it pressed while time passes. A test that wants to drag over the dragon, or hold a touch while frames run, has to send each event itself and move the clock between them. Even then every event reports its own time as the moment the finger went down, so a move or a release looks like a fresh press. The helper should offer a drag and a press-and-hold, with timings that stay consistent through one gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`. It is wrong for any later event of the same gesture. The platform expects an `ACTION_MOVE` or `ACTION_UP` to carry the down time of the press that started it. Under the present lines, a move sent 200 ms after the press claims it began at that moment. Nothing in the helper remembers when the gesture started.

The gestures it offers are `touch` and `tap`. A tap sends down and up with no clock movement between them, so the shared timestamp does no harm there. Callers use exactly those two: `tap`, and `touch` with `ACTION_DOWN`. Nothing drags and nothing holds, so the wallpaper's handling of a moving finger, and of a finger left resting while the animal reacts, has no easy way into a test.

I will keep the down time in one instance field. `touch` sets it when the action is `ACTION_DOWN` and uses it as the first argument to `obtain` for every event. The event time stays `now`. Storing it in the `Phone` fits, because one phone has one finger and the engine is per instance. Keeping it inside `touch` means a test that builds its own sequence with `touch` also gets consistent times, not only the new helpers. The other choice was to compute the down time inside each gesture method and pass it in, but that would change `touch`'s signature or add a second variant for no gain.

On top of that come two gestures in the style of `tap`. `drag` takes a world start and end point, a number of moves and the milliseconds between events. It presses at the start, then for each step lets the clock run with `frames` and sends an `ACTION_MOVE` at the linearly interpolated point. After one more interval it lifts at the end point. `hold` presses, runs `frames` for the given time and lifts at the same point. Both reuse `touch`, so the world-to-screen mapping (x + 240, 400 − y) stays in one place. Both run frames between events, because the point of a drag in this app is probably that the renderer sees the finger at several positions over several frames. I rely on the Robolectric main looper's `idleFor` moving `SystemClock` forward. That is the behaviour `frames` already depends on to make animation happen.

Take `drag(0, 0, 100, -40, 4, 50)`. It sends a down at screen (240, 400). Then come moves at world (25, −10), (50, −20), (75, −30) and (100, −40), which are screen (265, 410), (290, 420), (315, 430) and (340, 440), each 50 ms apart. An up follows at (340, 440) a further 50 ms later, so the clock runs 250 ms in all. Every one of those events carries the down time of the first. Under the present lines, a test writing the same sequence by hand would give each event a different down time. Another case is `hold(-20, -50, 1000)`. It presses at screen (220, 450), runs one second of frames and lifts at the same spot. The up reports a down time one second before its event time instead of equal to it.

Edge cases: `moves` below one makes no sense for a drag, and the loop would then send no move at all, only a press and a release. So `drag` rejects it with an `IllegalArgumentException` naming the value. With one move, the single move lands on the end point and the up follows. A `millis` of zero is allowed. It simply sends the whole gesture within the same frame, as `tap` does today. A lone `touch` with `ACTION_MOVE` or `ACTION_UP` before any press uses the field's start value of 0 as the down time. No current caller does that.

What callers get stays the same. For `ACTION_DOWN` the down time equals `now`, exactly as before. In `tap`, no clock advances between the down and the up, so the up's down time equals its event time as it does today. The one helper comment that names what the phone does, the class description listing "touches", gains drags and holds so it stays true.

A test of the helper itself should check a few things. A drag's last `ACTION_MOVE` arrives at the end point. The clock moves by (moves + 1) × millis over a drag. Moves and the release report the press's down time. On the wallpaper side, a follow-up test can drag across the animal and assert its touch reaction, or hold on its face and check the state that `Animal.faceTouchTime` records.

@@ -19,8 +19,8 @@
 import java.time.Duration;
 
 /**
- * Test helper: does the phone's part for the wallpaper (a 480x800 surface, visible, touches), and
- * reaches the state that the app keeps.
+ * Test helper: does the phone's part for the wallpaper (a 480x800 surface, visible, touches, drags
+ * and holds), and reaches the state that the app keeps.
  */
 public class Phone {
 
@@ -28,6 +28,11 @@
       Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
   public final Renderer renderer;
   public final OGEContext scene;
+
+  /**
+   * When the finger of the gesture under way went down: every event of one gesture carries it.
+   */
+  private long downTime;
 
   public Phone() {
     engine.onCreate(null);
@@ -49,13 +54,41 @@
    */
   public void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x + 240, 400 - y, 0);
+    if (action == MotionEvent.ACTION_DOWN)
+      downTime = now;
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x + 240, 400 - y, 0);
     engine.onTouchEvent(event);
     event.recycle();
   }
 
   public void tap(float x, float y) {
     touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Drags a finger from the world point (x0, y0) to (x1, y1) in the given number of moves, letting
+   * millis pass between one event and the next, so that the frames in between see the finger move.
+   */
+  public void drag(float x0, float y0, float x1, float y1, int moves, long millis) {
+    if (moves < 1)
+      throw new IllegalArgumentException("moves: " + moves);
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
+    for (int i = 1; i <= moves; i++) {
+      frames(millis);
+      float t = (float) i / moves;
+      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+    }
+    frames(millis);
+    touch(MotionEvent.ACTION_UP, x1, y1);
+  }
+
+  /**
+   * Holds a finger on the world point (x, y) while millis of frames run, then lifts it.
+   */
+  public void hold(float x, float y, long millis) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    frames(millis);
     touch(MotionEvent.ACTION_UP, x, y);
   }
 
